The transfer button on the investment record screen sends the transfer request as soon as the finger is lifted. A transfer gives up the investment, yet one stray tap starts it with no chance to back out; the 500 ms debounce only stops double taps. Users should first see which investment and amount they are about to transfer and confirm it. Nothing should be sent if they cancel. Non-transferable records should behave as they do now, and no confirmation should be left open when the screen closes.

Today the ACTION_UP branch of onTouch checks whether the record is transferable. That means status "0" with transCount "0", or status "3". It then checks that more than 500 ms have passed since lastClickTime, stores the new time and calls requestTransferUrl straight away. That method posts message 10000 to show the progress dialog and fires the GET to the transfer path. There is no step between the finger leaving the button and the request going out. The debounce only stops repeats. It does nothing about a single unintended tap, and on a screen that lists amounts and dates a tap on the large button at the bottom is easy to make by accident.

What I want is a confirmation step between the accepted release and the request. The natural place is the call site inside the debounce branch. That way the transferability check, the background colours and the 500 ms window stay as they are, and only the action taken at the end changes. I leave requestTransferUrl alone. It is still the one place that builds the URL, checks the network, posts 10000 or 10003 and re-enables the button, so the confirm button just calls it.

I use a plain AlertDialog from the platform rather than a custom dialog class. The file already uses android.app.Dialog, and a stock two-button dialog needs no layout. The message names the record with recordInfo.getName() and the invested amount with recordInfo.getAmount() plus the yuan suffix, the same raw strings the render in message 0 already shows. So the user sees exactly what the page says. "取消" has a null listener and only closes the dialog. "确认" runs requestTransferUrl. I write the listener as an anonymous DialogInterface.OnClickListener, which needs imports for AlertDialog and DialogInterface.

The dialog is kept in a field so I can check it. If a confirmation is already showing, the method returns without building a second one. A modal dialog normally takes the touches itself, so this is mainly a safeguard. The field also lets me dismiss the dialog when the activity is destroyed, so a confirmation left open as the screen finishes does not leak its window. I declare that onDestroy public and call super.onDestroy() after the dismissal. Public is allowed whether the base class keeps the platform's protected access or widens it, just as the existing onPause and onResume are public.

Here is an example. Take a record with status "0", transCount "0", and a release at 1000 ms with lastClickTime still 0. Today, 1000 − 0 > 500, so lastClickTime becomes 1000, message 10000 shows the progress dialog and the transfer GET starts. With the change, lastClickTime still becomes 1000, but only the confirmation appears. Cancelling leaves the progress dialog hidden and sends no request, and confirming produces exactly today's sequence. Now take a record with status "1". Both today and afterwards the release only sets the grey background and no dialog appears, because the transferability test around the call is unchanged.

Some edge cases. A release at 1300 ms after the one at 1000 is still swallowed by the debounce before any dialog is considered. If getName() or getAmount() returns null, the message shows "null" in that spot, which is what message 0 already does for the amount. The dialog is built from recordInfo at tap time. The record is only reloaded in onResume, and a dialog in the same activity does not trigger that, so the text cannot go stale while it is open.

Two comments become false and need fixing. The class header says the transfer button sends a request after the 500 ms debounce, and the example in onTouch says the releases at 1000 and 1600 ms "fire". Both should now say the confirmation opens and the request follows only on confirm. No other message code, extra or request parameter changes, so the server sees the same GET with "mm" and "id" as before.

A test should pin down four things. An accepted release on a transferable record shows the confirmation and posts no 10000 message. "确认" leads to exactly one requestTransferUrl call. "取消" leads to none. A non-transferable record never shows the dialog. A further check is that two accepted releases with the dialog still showing leave only one dialog, and that destroying the activity with the dialog open dismisses it.

@@ -4,12 +4,15 @@
  * every view from recordInfo. Rendering, most clicks and the transfer touch all read recordInfo,
  * so it must be set before they run. Messages 10000 to 10003 drive the progress dialog and
  * network-failure toasts. Taps open screens chosen by the record's tmcStatus, and the transfer
- * button sends a transfer request after a 500 ms debounce.
+ * button opens a transfer confirmation after a 500 ms debounce and sends the transfer request
+ * only when the user confirms.
  */
 package com.bellerix.yplan.activity.scatterd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -167,6 +170,12 @@
      */
     private long lastClickTime;
 
+    /**
+     * Confirmation shown before a transfer request is sent. It is kept so that a second one is not
+     * stacked on top and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog transferConfirmDialog;
+
     // 值列表用
     private ScatterValueAdapter valueListAdapter;
     //投资方式
@@ -348,10 +357,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if ((TextUtils.equals("0", recordInfo.getStatus()) && TextUtils.equals("0", recordInfo.getTransCount())) || (TextUtils.equals("3", recordInfo.getStatus()))) {
                 // A release counts only if more than 500 ms have passed since the last accepted
-                // one. For example, releases at 1000, 1300 and 1600 ms fire at 1000 and 1600 only.
+                // one. For example, releases at 1000, 1300 and 1600 ms open the confirmation at
+                // 1000 and 1600 only. The request itself is sent only after the user confirms.
                 if (System.currentTimeMillis() - lastClickTime > 500) {
                     lastClickTime = System.currentTimeMillis();
-                    requestTransferUrl();
+                    showTransferConfirmDialog();
                 }
             } else {
                 transferButton.setBackgroundResource(R.drawable.register_btn_grey_bg);
@@ -535,6 +545,38 @@
     }
 
     /**
+     * Asks the user to confirm the transfer of this record, naming it and its invested amount.
+     * Confirming sends the transfer request and cancelling sends nothing. Only one confirmation is
+     * shown at a time.
+     */
+    private void showTransferConfirmDialog() {
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            return;
+        }
+        transferConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage("确定要转让“" + recordInfo.getName() + "”（投资金额" + recordInfo.getAmount() + "元）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTransferUrl();
+                    }
+                })
+                .create();
+        transferConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not leak.
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            transferConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 转让
      */
     private void requestTransferUrl() {
